The partners' monthly performance screen is only tested for December 2026. A screen that ignored the requested month and always showed December's figures would still pass. We want the November total tested as well, with every partner still listed for that month. All the December checks must stay, so that the tests show the screen follows the month it is given.

The December test starts YWHBYJActivity with "2026-12" in the dateString extra, waits for three rows, expects "655" in the teamPerformance header and then goes on to the qualified markets. That is the only month in these lines for which the total is pinned. The weakness is that one month cannot show that the extra is read at all. If the screen fell back on a fixed month, and that month were December, every assertion here would still hold.

A second month with a different total closes that gap. November suits it: its partner amounts should be 518, 119 and 0, which add up to 637. Those amounts are the ones the November markets case in this class works with. That the performance header sums the same orders is my inference from how December adds up 268, 387 and 0, and it still has to be confirmed by running the test. The row count should stay at three, because December already lists a partner whose amount is 0, so a month without orders probably does not hide anybody.

With "2026-12", the present lines expect three rows and "655", and the new lines expect exactly the same. With "2026-11", nothing is expected of this screen today, while afterwards three rows and "637" are. A screen stuck on December would give "655" for both, so it passes now and would fail the November case on the total. The row count alone would not reveal it, since it is three in either month. The total is therefore the assertion that matters.

Both months need the same steps: build the intent, set up the screen, wait for the rows, read the header. I could copy them into a second test, but the order is significant, because the total must be read only once the rows have arrived, and two copies could drift apart. I prefer one private helper, openPartners, which takes the month and the expected total and returns the screen, so that the December test can carry on to the qualified markets from there. The three rows stay fixed inside it, as both months expect the same number. Looping over both months inside the December test would also work, but it would mix the month question with the navigation to YWHBZHActivity and make a failure harder to place.

I leave the November count of qualified markets alone. The December figure rests on a partner together with somebody that partner invited, 387 + 178, and I have no basis for the invited person's November amount, so a number there would be a guess. The December test keeps its own count, the tap on layout_1 and the check of the opened screen as they are. The November test logs in as the dealer for itself, like the December one, so neither relies on the other having run first.

@@ -56,6 +56,21 @@
         });
     }
 
+    /**
+     * Opens the partners' performance of month, given in year-month form, e.g. "2026-12". Waits
+     * for the three partners, checks that the list's header shows total, and returns the screen
+     * for further checks.
+     */
+    private static YWHBYJActivity openPartners(String month, String total) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YWHBYJActivity.class).putExtra("dateString", month);
+        YWHBYJActivity partners = Robolectric.buildActivity(YWHBYJActivity.class, intent).setup().get();
+        // The header total is read only after the three rows arrive, so it already holds the
+        // summed figure.
+        awaitRows(partners, R.id.recyclerView, 3);
+        assertEquals(total, ((TextView) Shop.header(partners, R.id.teamPerformance)).getText().toString());
+        return partners;
+    }
+
     @Test
     public void myPerformanceOfNovemberShowsMyPaidOrdersByCategoryAndMyPartnersMarkets() {
         Shop.loginDealer();
@@ -89,15 +104,18 @@
     }
 
     @Test
+    public void partnersPerformanceFollowsTheMonthItIsOpenedWith() {
+        Shop.loginDealer();
+        // The November amounts of the same three partners, 0 + 518 + 119. The total differs from
+        // December's, so a screen that ignores the month extra fails here.
+        openPartners("2026-11", "637");
+    }
+
+    @Test
     public void partnersPerformanceOfDecemberOpensTheQualifiedMarkets() {
         Shop.loginDealer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YWHBYJActivity.class).putExtra("dateString", "2026-12");
-        final YWHBYJActivity partners = Robolectric.buildActivity(YWHBYJActivity.class, intent).setup().get();
-        // The header total is read only after the three rows arrive, so it already holds the
-        // summed figure.
-        awaitRows(partners, R.id.recyclerView, 3);
         // 周婷 268 + 陈刚 387 + 林晓 0
-        assertEquals("655", ((TextView) Shop.header(partners, R.id.teamPerformance)).getText().toString());
+        final YWHBYJActivity partners = openPartners("2026-12", "655");
         // 陈刚 with 何雨 whom he invited: 387 + 178
         assertEquals("1", ((TextView) partners.findViewById(R.id.sumQualifiedBazaarNumber)).getText().toString());
         // Tapping the qualified-markets block starts YWHBZHActivity. The started intent is used
